A query's search results are built from the first page of the response only. When the response says more pages exist, those tracks are never listed. The same track is also listed twice when it comes back both on its own and inside a playlist. A track whose duration field is not a number can leave a half-written line in the result, because the line is written piece by piece before the duration is read. Search should follow the further pages up to a sensible limit, list each track once, and only ever hold complete lines.

Today `searchPlaylist` starts one background thread to run the search and waits on a condition for its response text. It parses that text as JSON and walks the `collection` array. An entry with a `tracks` array is treated as a playlist and each of its tracks goes to `appendTrack`. Any other entry is passed to `appendTrack` directly. The joined lines are cached as a `StringPair2` under the resolved query and returned. Nothing looks beyond `collection`, so the result is exactly one page of whatever the search thread fetched. A `next_href` in that response, which the search API uses to point at the following page, is ignored.

The duplicates have a simple cause. `appendTrack` has no memory between calls. A track that appears as a single result and again inside a playlist result in the same collection passes all its filters twice and is written twice. Take a collection of two entries. The first is a track with id 42, title "A;B" and a numeric duration. The second is a playlist whose tracks are that same id 42 and a track with id 7. Today that gives three lines: "42;[SoundCloud] A B;…;…;-1", then the same line again, then the line for 7. With the change the second 42 is skipped, and the result holds two lines: 42 first, then 7.

The half-written line is a separate flaw in `appendTrack`. It checks that `duration` is present with `has`, but it reads it with `getInt` only after appending the newline, the id, the prefix, the title and a semicolon to the shared builder. If `duration` holds something like "abc", `getInt` throws after those pieces are already in `sb`. The catch only prints the stack trace. The result then contains a line such as "5;[SoundCloud] X;" with no duration, artwork or trailing field, and consumers splitting on semicolons get a short line. I want to fix this in the same rewrite because the new counting depends on it. A track only counts once its line is really written, and with the change nothing reaches `sb` for that track.

I rework `appendTrack` so the duration is formatted first and the whole line goes into its own `StringBuilder`. Only when the line is complete does it go into `sb`, behind the same leading-newline rule as today. The existing two-argument `appendTrack` keeps its signature and becomes a thin call to a new three-argument form with a null set, so any other caller still gets every track listed. The three-argument form takes a `HashSet` of ids already written, skips an id it has seen, adds the id once the line is in `sb`, and returns whether it wrote a line. The id check comes after the existing empty-id, missing-duration, title and SNIP filters. A filtered track therefore never blocks a later good copy of the same id. Ids are compared as the strings `optString` returns, the same strings that open each line.

Paging needs two small helpers next to the JSON accessors. `appendCollection` holds the playlist-or-single walk that used to sit inline in `searchPlaylist`, comment included. It passes the shared id set to every `appendTrack` call and stops as soon as the set holds the track limit. It returns whether there is room for more. Because each appended line adds exactly one id, the set's size is the line count, so no second counter can drift from it. `appendCollection` keeps `getJSONObject` and `getJSONArray` as before and declares `throws Exception`, so a malformed entry still behaves as it does now instead of being silently skipped. `nextPageUrl` reads `next_href` through `optNonEmpty`, which already returns null for an absent key, a JSON null or an empty string, so the last page ends paging naturally. Pages must be fetched with the client id, the way `resolveStreamUrl` attaches it to its requests. `nextPageUrl` therefore appends `client_id=` with `&` when the URL already has a query string and `?` otherwise, and leaves it alone if the URL already carries one.

I considered moving paging into the search thread's task, since that is where the first request is built. That class probably only knows how to fetch a single search URL from an encoded query, though, and the parsing and caching all live here. Following `next_href` here with `AppUtils.fetchText` and the five-second client is the pattern `resolveStreamUrl` already uses. I also considered asking for a bigger page instead. The query string is assembled elsewhere, and the service probably caps page size anyway, so that would not remove the need to page. Deduplicating afterwards by splitting the finished text on newlines and semicolons would work, but it re-parses what was just built. A set carried through the appends is simpler and exact.

The limits are two public constants, `SEARCH_MAX_PAGES` at 4, counting the first page, and `SEARCH_MAX_TRACKS` at 200. Without a page bound a query with many results, or a service that kept returning a `next_href`, could keep the caller fetching for a long time. The page count bounds the loop even when pages come back empty but still point onward. The track cap also applies to the first page. A first page longer than 200 usable tracks would now be cut. Page sizes are probably far smaller than that, so in practice the first page comes through whole apart from duplicates.

Error handling stays layered as before for the first page. Parsing it still happens inside the outer try, so a malformed response still ends in the outer catch and `null`, with nothing cached. The later pages get their own try inside the loop. An empty response on page two or later ends paging, and a parse failure or a missing `collection` there ends paging with a printed stack trace. The lines gathered so far are kept and cached. If `appendCollection` throws partway through a later page, the lines already written from that page are complete lines, because `appendTrack` never leaves a partial one.

Timing changes for the caller. The condition wait still covers only the first page, bounded by `youtubeSearchTimeoutSeconds`. The extra pages are then fetched one after another on the calling thread, each through the client that is probably limited to five seconds. In the worst case that is three more bounded requests. The callers of `searchPlaylist` are task classes that hand it a query and return its result, so they probably already run off the main thread. I add a sentence to the wait comment so nobody reads its timeout as covering the whole search.

The cached entry does not change shape. `first` is still the resolved query, `second` is still newline-separated lines in the "id;[SoundCloud] title;duration;artwork;-1" form, and only non-empty results are stored. The cache lookup at the top of `searchPlaylist` is untouched, so a query answered before returns its stored text. The item-list and slide methods are not involved. The class header and the comment above `searchPlaylist` get a clause saying results come from several pages with each id listed once.

Here is a paged example. Suppose the first response lists 20 tracks and has a `next_href` ending in "offset=20". The second lists 20 more, three of which repeat ids from the first page, and has `next_href` set to null. Today the result is the 20 lines of page one. With the change it is 37 lines: the 20 from page one, then the 17 new ones from page two in response order. Paging stops because `nextPageUrl` returns null for the second response.

Ordering is kept as the service returns it. Page one comes first, and within a page the collection order holds, with a playlist's tracks in place of the playlist entry. The first occurrence of an id wins, which matches what a listener would have heard first before.

A test should pin down several things. The two-entry collection above must yield two lines. A track with a non-numeric duration must leave the builder exactly as it was and return false. The cap must stop at exactly `SEARCH_MAX_TRACKS` lines even mid-playlist. `nextPageUrl` needs three cases: null or missing `next_href`, a URL with a query string, and one that already contains `client_id=`. A failing second page must still return and cache the first page's lines. A test should also check that the two-argument `appendTrack` still lists a repeated id twice, since it has no set.

@@ -3,8 +3,9 @@
  * created instances each own an items list. refreshSlides fills that list with local slide image
  * paths, which getItem and getRandomItem read back. searchPlaylist instead uses it as a per-query
  * cache of StringPair2 entries whose second part holds the newline-separated track lines built by
- * appendTrack. The static helpers share the JSON accessors optNonEmpty and artworkUrl and fetch
- * through HttpClientProvider clients.
+ * appendTrack from up to SEARCH_MAX_PAGES result pages, each track id listed once. The static
+ * helpers share the JSON accessors optNonEmpty and artworkUrl and fetch through
+ * HttpClientProvider clients.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.FileFilter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.UUID;
@@ -32,6 +34,15 @@
     public static SoundCloudCatalog secondaryInstance = null;
 
     public static SoundCloudCatalog tertiaryInstance = null;
+
+    /**
+     * Upper bound on result pages read for one search query, counting the first page that the
+     * search thread returns.
+     */
+    public static final int SEARCH_MAX_PAGES = 4;
+
+    /** Upper bound on track lines kept for one search query. */
+    public static final int SEARCH_MAX_TRACKS = 200;
 
     /**
      * The element type depends on which method fills the list: path strings from refreshSlides, or
@@ -55,37 +66,57 @@
 
     // appends one track as a line "id;[SoundCloud] title;duration;artwork;-1"
     public static void appendTrack(StringBuilder sb, JSONObject jSONObject) {
+        appendTrack(sb, jSONObject, null);
+    }
+
+    // Like appendTrack above, but a track whose id is already in seenIds is skipped, and the id
+    // of each appended track is added to seenIds; a null set lists every track. Returns whether a
+    // line was appended.
+    public static boolean appendTrack(StringBuilder sb, JSONObject jSONObject, HashSet seenIds) {
         try {
             String optString = jSONObject.optString("id", "");
             if (AppUtils.isNullOrEmpty(optString) || !jSONObject.has("duration")) {
-                return;
+                return false;
             }
             String optString2 = jSONObject.optString("title", "");
             // Also drops empty titles, titles containing related tracks: in any letter case, and
             // tracks whose policy is SNIP.
             if (AppUtils.isNullOrEmpty(optString2) || optString2.toLowerCase().contains("related tracks:") || "SNIP".equalsIgnoreCase(optNonEmpty(jSONObject, "policy"))) {
-                return;
+                return false;
+            }
+            if (seenIds != null && seenIds.contains(optString)) {
+                return false;
             }
             String str = artworkUrl(jSONObject);
+            // The duration is read first and the line is built apart from sb, so a track whose
+            // duration is not a number leaves sb untouched instead of ending in a half-written line.
+            String duration = AppUtils.formatDuration(jSONObject.getInt("duration"));
+            StringBuilder line = new StringBuilder();
+            line.append(optString);
+            line.append(';');
+            line.append("[SoundCloud] ");
+            // Semicolons and newlines in the title become spaces, so a title cannot add fields or
+            // lines; e.g. id 42 titled A;B yields 42;[SoundCloud] A B followed by the duration,
+            // artwork and -1 fields.
+            line.append(optString2.replace(";", " ").replace("\n", " "));
+            line.append(';');
+            line.append(duration);
+            line.append(';');
+            line.append(str);
+            line.append(";-1");
             // A newline is added only before the second and later lines, so the result has no
             // leading or trailing newline.
             if (sb.length() > 0) {
                 sb.append('\n');
             }
-            sb.append(optString);
-            sb.append(';');
-            sb.append("[SoundCloud] ");
-            // Semicolons and newlines in the title become spaces, so a title cannot add fields or
-            // lines; e.g. id 42 titled A;B yields 42;[SoundCloud] A B followed by the duration,
-            // artwork and -1 fields.
-            sb.append(optString2.replace(";", " ").replace("\n", " "));
-            sb.append(';');
-            sb.append(AppUtils.formatDuration(jSONObject.getInt("duration")));
-            sb.append(';');
-            sb.append(str);
-            sb.append(";-1");
+            sb.append(line.toString());
+            if (seenIds != null) {
+                seenIds.add(optString);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,6 +146,41 @@
         // Swaps the -large. size token for -t300x300. and strips semicolons, which separate fields
         // in the track line; no artwork gives an empty field.
         return artwork.replace("-large.", "-t300x300.").replace(";", "");
+    }
+
+    // Appends the tracks of one page of search results, each id at most once. Collection entries
+    // with a tracks array are playlists whose tracks are each appended; other entries are treated
+    // as single tracks. Returns false once seenIds holds maxTracks ids, so callers stop paging.
+    public static boolean appendCollection(StringBuilder sb, JSONArray jSONArray, HashSet seenIds, int maxTracks) throws Exception {
+        int i = 0;
+        while (i < jSONArray.length() && seenIds.size() < maxTracks) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            if (jSONObject.has("tracks")) {
+                JSONArray jSONArray2 = jSONObject.getJSONArray("tracks");
+                int i2 = 0;
+                while (i2 < jSONArray2.length() && seenIds.size() < maxTracks) {
+                    appendTrack(sb, jSONArray2.getJSONObject(i2), seenIds);
+                    i2++;
+                }
+            } else {
+                appendTrack(sb, jSONObject, seenIds);
+            }
+            i++;
+        }
+        return seenIds.size() < maxTracks;
+    }
+
+    // Returns the next_href of a search response with the client id attached, or null when the
+    // response is the last page.
+    public static String nextPageUrl(JSONObject jSONObject) {
+        String next = optNonEmpty(jSONObject, "next_href");
+        if (next == null) {
+            return null;
+        }
+        if (next.contains("client_id=")) {
+            return next;
+        }
+        return next + (next.indexOf('?') >= 0 ? "&" : "?") + "client_id=" + ElveRioPlayerApplication.soundCloudClientId;
     }
 
     public static String resolveStreamUrl(String str) {
@@ -307,7 +373,8 @@
         return null;
     }
 
-    // returns cached results for the query, otherwise searches and caches the track lines
+    // returns cached results for the query, otherwise searches up to SEARCH_MAX_PAGES result pages
+    // and caches the track lines, each track id listed once
     public final String searchPlaylist(String str) {
         ArrayList arrayList = this.items;
         // nonstop and music in any letter case, as well as empty queries, all fall back to the
@@ -341,31 +408,40 @@
             reentrantLock.lock();
             try {
                 // Waits at most youtubeSearchTimeoutSeconds; after a timeout or interruption the
-                // slot is read as it stands, and an empty slot means no result.
+                // slot is read as it stands, and an empty slot means no result. The wait covers
+                // the first page only; later pages are fetched after it.
                 newCondition.await(ElveRioPlayerApplication.youtubeSearchTimeoutSeconds, TimeUnit.SECONDS);
             } catch (Exception unused) {
             } finally {
                 reentrantLock.unlock();
             }
             if (!AppUtils.isNullOrEmpty(strArr[0])) {
-                JSONArray jSONArray = new JSONObject(strArr[0]).getJSONArray("collection");
+                JSONObject page = new JSONObject(strArr[0]);
                 StringBuilder sb = new StringBuilder();
-                int i = 0;
-                while (i < jSONArray.length()) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // Collection entries with a tracks array are playlists whose tracks are each
-                    // appended; other entries are treated as single tracks.
-                    if (jSONObject.has("tracks")) {
-                        JSONArray jSONArray2 = jSONObject.getJSONArray("tracks");
-                        int i2 = 0;
-                        while (i2 < jSONArray2.length()) {
-                            appendTrack(sb, jSONArray2.getJSONObject(i2));
-                            i2++;
+                HashSet hashSet = new HashSet();
+                // A malformed first page still ends the search with null, as the exception reaches
+                // the outer catch.
+                boolean more = appendCollection(sb, page.getJSONArray("collection"), hashSet, SEARCH_MAX_TRACKS);
+                String next = nextPageUrl(page);
+                int pages = 1;
+                // Later pages are fetched here on the calling thread, one at a time, until there is
+                // no next page, SEARCH_MAX_PAGES pages have been read or SEARCH_MAX_TRACKS tracks
+                // are listed. A page that fails to load or parse ends paging, and the tracks
+                // gathered so far are kept.
+                while (more && next != null && pages < SEARCH_MAX_PAGES) {
+                    try {
+                        String response = AppUtils.fetchText(next, HttpClientProvider.getInstance().getClient5s());
+                        if (AppUtils.isNullOrEmpty(response)) {
+                            break;
                         }
-                    } else {
-                        appendTrack(sb, jSONObject);
-                    }
-                    i++;
+                        page = new JSONObject(response);
+                        pages++;
+                        more = appendCollection(sb, page.getJSONArray("collection"), hashSet, SEARCH_MAX_TRACKS);
+                        next = nextPageUrl(page);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        break;
+                    }
                 }
                 String sb2 = sb.toString();
                 // Only a non-empty result is cached under the resolved query and returned;
